When fetching collection records fails after some have already loaded, the list drops every record and shows only the full-page error tip, although the records are still in memory. Users lose their place over one bad request. Records already loaded should stay on screen after a failure. The error tip should appear only when there is nothing to show. The loading, empty and success displays stay as they are.

The row count comes from getItemCount, which returns 1 whenever dataState is anything but SUCCESS, however many entities the adapter holds. In getItemView the ERROR branch tests only the state, so that single row becomes the error tip. Nothing in either place asks whether there are records worth keeping. The activity does call setDataState with ERROR on this adapter, probably when a request fails, and a failure after a good first load then hides everything the user was reading.

Take five loaded entities and a state of ERROR. Today getItemCount gives 1, and position 0 is drawn as the tip. With the new rule it gives 5, and positions 0 to 4 are drawn as record rows. With no entities and ERROR, the count is 1 and the tip appears, both before and after. LOADING with five entities still gives 1, because a loading display in place of the rows looks deliberate: the existing worked cases list it.

The count and the row type have to agree. If only getItemCount changed, five entities under ERROR would produce five error tips. If only getItemView changed, a single record would show. So I put the decision in one private method, hasRecordRows, which is true for SUCCESS or ERROR with at least one entity, and both methods ask it. In getItemView I keep the explicit ERROR comparison beside the new check instead of testing only for the absence of record rows, so the tip stays tied to ERROR and no other state can fall into it. The record branch then also runs under ERROR, and position stays within the data because the count equals the data count there as well.

I considered having the adapter report SUCCESS when it still has records after a failure, but that would misinform its caller. The activity compares getDataState with SUCCESS as part of a condition that also involves mLoadFooterData and mHasNoMoreData, so the stored state must remain ERROR. The consequence is that this condition stays false after a failure, as it does today, until a later request succeeds. The other cost is that the adapter itself no longer signals the failure when records are present. Whether the activity tells the user some other way still has to be checked.

The comments that tie record rows to SUCCESS alone need to mention ERROR too. A test should pin the count for ERROR with zero and with five entities, and for LOADING with five. It should also check that each position under ERROR with data yields a record row, that ERROR without data yields the tip, and that getDataState still returns ERROR in both cases. Moving from ERROR with records to SUCCESS with a longer list should simply give the longer count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pull-to-refresh list of collection records, turning a data state plus a list of
  * CollectionRecordEntity items into rows. setDataState stores the state and refreshes the list.
- * getItemCount then reports one placeholder row unless the state is SUCCESS with data, and
+ * getItemCount then reports one placeholder row unless the state is SUCCESS or ERROR with data, and
  * getItemView builds for each row a loading view, an empty tip, an error tip or a record row.
  * Record rows are inflated once, kept with a ViewHolder in their tag, and refilled when the list
  * reuses them.
@@ -81,11 +81,23 @@
 	@Override
 	public int getItemCount() {
 		// Worked cases: LOADING with 5 entities gives 1, SUCCESS with 0 gives 1, SUCCESS with 3
-		// gives 3.
-		if (dataState != Constant.DataState.SUCCESS || getDataCount() <= 0) {
+		// gives 3, ERROR with 0 gives 1, ERROR with 5 gives 5.
+		if (!hasRecordRows()) {
 			return 1;
 		}
 		return getDataCount();
+	}
+
+	/**
+	 * Tells whether the list shows record rows instead of one placeholder row. ERROR counts too, so
+	 * a failed request leaves the records that are already loaded on screen. getItemCount and
+	 * getItemView both rely on this, which keeps the row count and the row type in step.
+	 */
+	private boolean hasRecordRows() {
+		if (dataState != Constant.DataState.SUCCESS && dataState != Constant.DataState.ERROR) {
+			return false;
+		}
+		return getDataCount() > 0;
 	}
 
 	@Override
@@ -107,7 +119,8 @@
 		} else if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {
 			loadingLinearLayout.show();
 			v = loadingLinearLayout;
-		} else if (dataState == Constant.DataState.ERROR) {
+		} else if (dataState == Constant.DataState.ERROR && !hasRecordRows()) {
+			// Only reached with no entity loaded; otherwise ERROR keeps the record rows below.
 			// The ERROR tip adds an image and a second line of text that the empty tip leaves at
 			// 0.
 			TipInfoLinearLayout tipinfo = new TipInfoLinearLayout(mContext, R.drawable.page_nodd,
@@ -129,8 +142,8 @@
 				convertView.setTag(viewHolder);
 			}
 
-			// This branch runs for SUCCESS with at least one entity, where getItemCount equals the
-			// data count, so position stays inside the data.
+			// This branch runs for SUCCESS or ERROR with at least one entity, where getItemCount
+			// equals the data count, so position stays inside the data.
 			CollectionRecordEntity collectionRecordEntity = getByPosition(position);
 			viewHolder.orderNo.setText("订单号：" + collectionRecordEntity.getOrderNo());
 			// The amount is shown after a currency sign, formatted by Utils.get2DoubleStr.
